Installing a new rule library is fragile. The existing librule.dat is truncated and rewritten in place, so a failure part way leaves a broken or empty library while "DBV" still names the old version. A download of exactly 33 bytes installs an empty library and records the new version. The whole download is held in memory, and the copy relies on a single read whose count is ignored. Two overlapping downloads share the same files. A failed install should leave the library and its version as they were, and no temporary files should be left behind.

Today resultADUpdate handles a library download in two passes. It first deletes any old tmplibrule.dat and streams the whole response into a fresh one. It then closes that file and allocates a byte array of the file's length minus 33. It opens librule.dat through openFileOutput, fills the array with one input.read call, writes the array out, and deletes the temporary file. Only then does it store adlibVersion under "DBV". Every exception is swallowed by a bare return, and the finally block closes out and the response stream.

The most serious weakness is that librule.dat is opened for writing in place. openFileOutput with MODE_PRIVATE truncates the file at once. From that moment until the write finishes, the installed library is empty or partial. If anything throws in that window, such as a failing write, the catch returns quietly and "DBV" keeps the old version. The device is then left with a damaged library that claims to be the old, good one. Any other part of the app that reads librule.dat during the copy also sees a half-written file.

The length arithmetic has an odd hole as well. A download shorter than 33 bytes makes the array size negative, and the NegativeArraySizeException is caught before librule.dat is opened, which is harmless. A download of exactly 33 bytes gives a zero-length array, though. librule.dat is truncated, nothing is written, the temporary file is deleted, and "DBV" is set to the new version. For example, a 33-byte response today leaves an empty librule.dat and a recorded version that future checks will report as current. A 10033-byte response gives a 10000-byte library, as intended.

Two further problems sit in the copy. The array is sized to the whole library, so a large download costs its full size in heap. If that allocation fails, the result is an OutOfMemoryError, which the catch of Exception does not stop, so it escapes the update thread. The copy also trusts a single read: input.read(buf2) returns a count that is ignored, and the following write always writes the full length. If that read ever came back short, the tail of librule.dat would be zeros. The FileInputStream is also not closed when an exception is thrown between opening and closing it.

Concurrency is the last gap. addbUpdate and update each start a new thread per call, and nothing stops two downloads from running at once. Two instances of resultADUpdate would then write the same tmplibrule.dat and librule.dat at the same time. The AdUpdateTask thread is what calls sendADUpdateReq, and that download probably reaches resultADUpdate directly, so these overlaps are not serialized anywhere else.

My plan keeps the two-pass idea but changes where the second pass lands. The trimmed copy goes into a separate staging file in the same private directory. Only when that copy is complete and has the expected length is it renamed over librule.dat. On Android the rename maps to the Linux rename call, which replaces the target in one step. librule.dat is therefore either the old file or the complete new one, never a truncated mix. If the rename fails, the old library stays in place and "DBV" is not touched. Storing the version stays the very last step, after the rename succeeds.

I also considered keeping the in-place write and restoring a backup on failure. That still exposes a half-written file during the copy and needs more steps to undo, so the staged rename is both simpler and stronger. I also considered verifying the 33-byte trailer. That would mean guessing at its contents and changing what the server is expected to send. I leave its meaning alone and keep simply dropping those bytes.

The copying moves into one small helper that streams from an InputStream into a private file with a 4096-byte buffer, as the current loop does. It stops either at the end of the stream or after a byte limit, and returns how many bytes it copied. It closes the output in a finally, so a failing close propagates and counts as a failure rather than being ignored. The download uses it with no practical limit. The trim step uses it with a limit of the downloaded length minus 33, and the returned count is compared with that target. This removes both the whole-file allocation and the trust in one read. Memory use stays at one buffer no matter how large the library grows.

The 33-byte boundary becomes an explicit check. When the downloaded length is 33 or less, the install stops before any library file is written. Under the new lines, a 33-byte response leaves librule.dat and "DBV" exactly as they were, and a 20-byte response does the same without relying on an exception. The 10033-byte example still ends with a 10000-byte librule.dat and the new version stored.

Cleanup becomes one routine that deletes both temporary files and reports whether either still exists. At the start it plays the role of the current exists and delete check: if an old file survives deletion, nothing is written and the stream is not read, as today. resultADUpdate wraps the work in a try whose finally always runs this cleanup and closes the response stream. The temporary files therefore disappear on success, on an early return and on an exception. The stream is now closed even in the early-exit case, which today skips the finally entirely. A null response, which today creates an empty temporary file and then fails on the read, now returns before touching the disk.

To serialize overlapping downloads, resultADUpdate runs its whole body under a lock. I make that lock static so a download still running from an earlier instance of the service cannot collide with one started by a new instance. It is only ever taken on the update thread, so blocking there cannot stall the main thread or the tick receiver. I do not try to change how adlibVersion is handed over between the check and the download. That value is still read at the end of the install, exactly as before.

Nothing visible to callers changes in signature. sendADUpdateReq still passes the response stream to resultADUpdate. The file names librule.dat and tmplibrule.dat, the 33-byte trim and the "DBV" key stay the same. The only new name on disk is the staging file, which exists only while an install runs. The comment on resultADUpdate has to be rewritten to describe the three steps and the unchanged-on-failure rule, and the comment on storing the version now says the library has been replaced rather than written.

A test should pin down several cases. A 10033-byte stream yields a 10000-byte librule.dat and the new "DBV". A 33-byte stream and a null stream leave an existing librule.dat byte for byte unchanged and keep the old "DBV". A stream that throws part way leaves the old library intact. After each of these, neither temporary file remains in the files directory. A second test can run two installs from separate threads and check that the resulting librule.dat matches one of the two downloads exactly.

@@ -46,6 +46,14 @@
 	BroadcastReceiver timetickReceiver = new TimeTickReceiver(this);
 	// The rule library version that the running download stores once it is saved.
 	private String adlibVersion;
+	// The installed rule library, the raw download, and the trimmed copy that replaces the library.
+	private static final String LIB_FILE = "librule.dat";
+	private static final String LIB_DOWNLOAD_FILE = "tmplibrule.dat";
+	private static final String LIB_STAGED_FILE = "newlibrule.dat";
+	// Bytes at the end of each download that are not part of the library.
+	private static final int LIB_TRAILER_LENGTH = 33;
+	// Shared by all instances, so two downloads never write the same files at once.
+	private static final Object LIB_LOCK = new Object();
 	public static final String ACTION_SCAN_PKG = "com.draderex.kvtool.SCANPKG";
 
 	public MainService() {
@@ -127,67 +135,114 @@
 	}
 	
 	/**
-	 * Saves the download in two passes: the whole stream goes to tmplibrule.dat, then all but its
-	 * last 33 bytes are copied to librule.dat and the temporary file is removed. Example: a
-	 * 10033-byte download yields a 10000-byte librule.dat. Any exception ends the method quietly
-	 * with "DBV" unchanged, so the next check still reports the old version; the finally block
-	 * closes the open output and the response stream.
+	 * Saves the download in three steps: the whole stream goes to tmplibrule.dat, all but its last
+	 * 33 bytes are streamed into a staging file, and that file is renamed over librule.dat.
+	 * Example: a 10033-byte download yields a 10000-byte librule.dat. A missing stream, a download
+	 * of 33 bytes or fewer, a short copy, a failed rename or any exception leaves librule.dat and
+	 * "DBV" as they were, so the next check still reports the old version. Both temporary files
+	 * are removed and the response stream is closed on every path. Downloads from overlapping
+	 * checks, in this or another instance, are saved one after the other.
 	 */
 	private void resultADUpdate(InputStream in) {
-		FileOutputStream out = null;
-        String rootPath = this.getFilesDir().getAbsolutePath();
-        File libfile = new File(rootPath + "/" + "tmplibrule.dat");
-        if (libfile.exists()) {
-        	libfile.delete();
-        }
-        // If the old temporary file survives deletion, nothing is written and the stream is not
-        // read.
-        if (!libfile.exists()) {
+		synchronized (LIB_LOCK) {
 			try {
-				// 写入暂时数据文件
-				out =  this.openFileOutput("tmplibrule.dat",  MODE_PRIVATE );
-				byte[] buf = new byte[4096];
-                int i;
-                while((i = in.read(buf)) != -1) {
-                    out.write(buf, 0, i);
-                }
-                // Closed first so the file is complete before its length is taken; out is then
-                // reused for librule.dat.
-                out.close();
-                
-                File libfile2 = new File(rootPath + "/" + "tmplibrule.dat");
-                // 复制暂时数据，去掉最后33个字节
-                // A shorter download fails here, before librule.dat is opened.
-                byte[] buf2 = new byte[(int) libfile2.length() - 33];
-                InputStream input = new FileInputStream(libfile2);
-                out = this.openFileOutput("librule.dat", MODE_PRIVATE);
-                input.read(buf2);
-                out.write(buf2, 0, (int) libfile2.length() - 33);
-                input.close();
-                libfile2.delete();
-                // Set last, so the stored version changes only after librule.dat has been written.
-                SettingsPrefs.setString("DBV", adlibVersion);
-			} catch ( Exception e ) {  
-			    return; 
-			}finally {
-				if ( out != null ) {  
-				    // 关闭OutputStream  
-				    try {
-						out.close();
-					} catch (IOException e) {
-					}  
-				}  
-
-				if ( in != null ) {  
-				    // 关闭InputStream  
-					try {
-						in.close();
-					} catch (IOException e) {
-					}  
-				}
-			}
-        }
-        
+				installLibrary(in);
+			} finally {
+				discardTemporaryFiles();
+				closeQuietly(in);
+			}
+		}
+	}
+	
+	/**
+	 * Does the work of resultADUpdate while the caller holds LIB_LOCK; the caller cleans up.
+	 */
+	private void installLibrary(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		// If an old temporary file survives deletion, nothing is written and the stream is not
+		// read.
+		if (!discardTemporaryFiles()) {
+			return;
+		}
+		File dir = this.getFilesDir();
+		File download = new File(dir, LIB_DOWNLOAD_FILE);
+		try {
+			// 写入暂时数据文件
+			copyToFile(in, LIB_DOWNLOAD_FILE, Long.MAX_VALUE);
+			long total = download.length();
+			// A download no longer than the trailer holds no library; librule.dat is not touched.
+			if (total <= LIB_TRAILER_LENGTH) {
+				return;
+			}
+			// 复制暂时数据，去掉最后33个字节
+			long wanted = total - LIB_TRAILER_LENGTH;
+			long copied;
+			InputStream input = new FileInputStream(download);
+			try {
+				copied = copyToFile(input, LIB_STAGED_FILE, wanted);
+			} finally {
+				closeQuietly(input);
+			}
+			if (copied != wanted) {
+				return;
+			}
+			// The rename swaps the whole file at once, so librule.dat is never seen half written.
+			if (!new File(dir, LIB_STAGED_FILE).renameTo(new File(dir, LIB_FILE))) {
+				return;
+			}
+			// Set last, so the stored version changes only after librule.dat has been replaced.
+			SettingsPrefs.setString("DBV", adlibVersion);
+		} catch ( Exception e ) {
+			// Quietly keeps librule.dat and "DBV" as they were.
+		}
+	}
+	
+	/**
+	 * Copies from in to the private file name until the stream ends or limit bytes have been
+	 * copied, and returns the count. The file is closed before returning, so its length is final.
+	 */
+	private long copyToFile(InputStream in, String name, long limit) throws IOException {
+		FileOutputStream out = this.openFileOutput(name, MODE_PRIVATE);
+		long copied = 0;
+		try {
+			byte[] buf = new byte[4096];
+			int i;
+			while (copied < limit
+					&& (i = in.read(buf, 0, (int) Math.min(buf.length, limit - copied))) != -1) {
+				out.write(buf, 0, i);
+				copied += i;
+			}
+		} finally {
+			out.close();
+		}
+		return copied;
+	}
+	
+	/**
+	 * Deletes the raw download and the staging file; returns true when neither exists afterwards.
+	 */
+	private boolean discardTemporaryFiles() {
+		File dir = this.getFilesDir();
+		File download = new File(dir, LIB_DOWNLOAD_FILE);
+		File staged = new File(dir, LIB_STAGED_FILE);
+		if (download.exists()) {
+			download.delete();
+		}
+		if (staged.exists()) {
+			staged.delete();
+		}
+		return !download.exists() && !staged.exists();
+	}
+	
+	private static void closeQuietly(InputStream in) {
+		if ( in != null ) {
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 	
 	/**
